On the right-hand topic list, a pull-down or load-more that finds no category simply stops. No request goes out, yet the refresh or loading indicator is never told to end, so it keeps running. A pull can also shift the category selection onto a position that holds nothing, leaving the selection changed without any topics to match.

Such gestures should end their indicator as unsuccessful and leave the page counter and selection untouched. If the position just before the selected one is empty, a pull should go to the nearest earlier category that exists. Ordinary gestures must behave as today.

The trouble sits in the two branches that depend on a selected category: kind 2 in onRefresh and kind 3 in onLoadMore. Both ask the category adapter for its selected item and both accept that the answer can be null. In that case they do nothing more: kind 2 returns, kind 3 skips its if block and returns. Neither touches the refreshLayout argument on the way out.

That matters because of how the refresh library works. Once a listener is set, the layout stays in its refreshing or loading state until somebody calls finishRefresh or finishLoadMore on it. For a gesture that leads to a request, that call is probably made where the result is handled. For a gesture that leads to no request there is no result, so nothing that starts here will ever end the animation. The header or footer keeps turning over a list that is not going to change.

Kind 2 has a second fault on the same path. With a selected position above 0, it writes the position minus one into the adapter, calls notifyDataSetChanged, and only then checks whether a category is there. If there is none, the selection has already moved and been redrawn, while the topics on the right still belong to whatever was loaded before. The inner test for a position minus one below zero can never be true inside a branch that requires a position above 0, so it guards nothing.

The plain case shows what has to survive. With three categories and position 2 selected, a pull today sets the position to 1, redraws, finds the category, sets rightPage to 1 and requests its topics. Under the new lines the search starts at position 1, finds the category at once, redraws, and the same request follows with rightPage 1. At position 0 the selection stays and its own category is used, before and after.

The failing case needs a selection that lies beyond the categories. selectedPosition is a plain field that this code writes directly, and nothing here ties it to the number of categories, so a reload that brings back a shorter list could probably leave it too high. Take position 5 with three categories left, at positions 0 to 2. Today the pull sets the position to 4, redraws, gets null and returns with the header still running. With the new lines positions 4 and 3 give null, position 2 gives a category, the adapter redraws once, and that category's first page is requested.

I consider simply ending the indicator and putting the old position back whenever the previous position is empty. It is shorter, but it creates a dead end: from position 5 every pull would look at 4, find nothing, return to 5 and report failure again, although three usable categories exist. Keeping today's decrement and only ending the indicator would get there eventually, at the price of several failed pulls, each with a selection that points at nothing. Looking further back in one go avoids both, and it matches what the gesture means: go to the category before this one.

The walk has to set selectedPosition for each candidate, because getSelectedItem is the only lookup this code uses and it takes no position. I therefore remember the starting value and write it back if the loop runs out. The redraw is called only once a category is found, so trial positions never ask the list to repaint. All of this happens inside one callback, so the intermediate values should not reach the screen. It does assume that getSelectedItem answers null for a position past the end rather than throwing; the existing null checks suggest so, but it still has to be checked in the adapter.

I put the walk in a private static method that takes the adapter and returns the category or null. The branch in onRefresh then has one null check in place of two, and one place that ends the gesture. A position of 0 or less goes straight to getSelectedItem, exactly as the present else branch does, so a negative value standing for no selection also ends up in the null case instead of starting a loop.

For ending the gesture I pass false to finishRefresh and finishLoadMore. The forms without an argument report success, and nothing has been loaded here, so a header or footer that words its outcome would be telling the user something untrue. The successful form of finishRefresh also resets the layout's no-more-data state, which a gesture that fetched nothing has no business doing. Calling these on the refreshLayout argument is right, since kinds 2 and 3 are both registered on the right-hand refresh layout and the callback hands over the layout that was pulled.

In onLoadMore I turn the condition around so that the missing category is dealt with first and the normal path reads straight down. The order of the counter and the request stays. With rightPage at 3 and a selected category, the counter becomes 4 and page 4 is requested, as now. With rightPage at 3 and no category, the counter stays at 3, as now, and the footer is ended. Load-more does not search for another category: appending a different category's topics under the current ones would be wrong.

The comments need to follow the behaviour. The class description speaks only of counters and requests, so it gains a sentence on gestures that request nothing. The two callbacks get a short description of when they end the indicator themselves, because that duty is easy to lose the next time someone adds an early return. I leave the left-list and search branches alone; they have no path here that skips the call.

Tests should pin the category cases with a fake layout and adapter. Position 2 of three moves to 1, redraws once and requests page 1 without finishing the layout. Position 5 of three lands on 2. An empty list with position 2 keeps position 2, leaves rightPage alone, sends nothing and calls finishRefresh with false exactly once. Load-more without a category calls finishLoadMore with false and keeps the counter. Position 0 with a category still reloads that category.

@@ -3,7 +3,9 @@
  * changes and data requests on AllHotConversionMainActivity. onRefresh handles kinds 0 and 2 and
  * onLoadMore kinds 1 and 3; any other kind, including one handled by the other method, takes the
  * search branch. Refresh sets a counter to 1 and load-more adds one, and DataCallback later reads
- * that counter to choose between replacing and appending.
+ * that counter to choose between replacing and appending. A gesture of kind 2 or 3 that finds no
+ * category requests nothing: it ends its own indicator as unsuccessful and leaves the counter and
+ * the selection as they were.
  */
 package app.lantavio;
 
@@ -30,6 +32,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the refresh on refreshLayout itself only when no request is made, since no result will
+     * arrive to do it.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         AllHotConversionMainActivity activity = this.activity;
@@ -45,27 +51,13 @@
             case 2:
                 {
                     // pulling down on the right list goes back to the previous category
-                    LeftCateData data;
                     // Example: with category 2 selected, a pull moves the selection to 1 and asks
                     // for its first page; at category 0 the selection stays and its topics reload.
-                    if (activity.getCategoryAdapter().selectedPosition > 0) {
-                        if (activity.getCategoryAdapter().selectedPosition - 1 < 0) {
-                            return;
-                        }
-                        LeftCateAdapter adapter = activity.getCategoryAdapter();
-                        adapter.selectedPosition = activity.getCategoryAdapter().selectedPosition - 1;
-                        adapter.notifyDataSetChanged();
-                        data = activity.getCategoryAdapter().getSelectedItem();
-                        // No category at the new position means no request, and rightPage keeps
-                        // its value.
-                        if (data == null) {
-                            return;
-                        }
-                    } else {
-                        data = activity.getCategoryAdapter().getSelectedItem();
-                        if (data == null) {
-                            return;
-                        }
+                    LeftCateData data = selectPreviousCategory(activity.getCategoryAdapter());
+                    // No category means no request, and rightPage keeps its value.
+                    if (data == null) {
+                        refreshLayout.finishRefresh(false);
+                        return;
                     }
                     activity.rightPage = 1;
                     // the last argument marks the parameters left at their defaults
@@ -86,6 +78,9 @@
         }
     }
 
+    /**
+     * Ends the loading on refreshLayout itself only when no request is made, as onRefresh does.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         AllHotConversionMainActivity activity = this.activity;
@@ -102,12 +97,14 @@
                 {
                     LeftCateData data = activity.getCategoryAdapter().getSelectedItem();
                     // Without a selected category nothing is requested and rightPage keeps its
-                    // value.
-                    if (data != null) {
-                        activity.rightPage++;
-                        AllHotConversionViewModel.fetchTopics(activity.getViewModel(), String.valueOf(data.getId()),
-                                null, null, activity.rightPage, false, "lastThread");
+                    // value, so the footer has to be ended here.
+                    if (data == null) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
                     }
+                    activity.rightPage++;
+                    AllHotConversionViewModel.fetchTopics(activity.getViewModel(), String.valueOf(data.getId()),
+                            null, null, activity.rightPage, false, "lastThread");
                     return;
                 }
             default:
@@ -122,4 +119,27 @@
                 }
         }
     }
+
+    /**
+     * Moves the selection to the nearest earlier position that holds a category and returns that
+     * category. At position 0 or below the selection stays and its own category is returned.
+     * Returns null, with the selection unchanged, when no category is found.
+     */
+    private static LeftCateData selectPreviousCategory(LeftCateAdapter adapter) {
+        int startPosition = adapter.selectedPosition;
+        if (startPosition <= 0) {
+            return adapter.getSelectedItem();
+        }
+        // The selection can lie past the end of the list, so several positions may be empty.
+        for (int position = startPosition - 1; position >= 0; position--) {
+            adapter.selectedPosition = position;
+            LeftCateData data = adapter.getSelectedItem();
+            if (data != null) {
+                adapter.notifyDataSetChanged();
+                return data;
+            }
+        }
+        adapter.selectedPosition = startPosition;
+        return null;
+    }
 }
